The privacy and terms rows in the menu fail silently when nothing on the device can open a web link. This happens on locked-down or kiosk devices, or where the browser is disabled. The user taps, nothing happens, and they cannot tell whether the tap registered or how to reach the page.

When no app can show the page, the user should still get the page's address, ready to paste elsewhere, and a short message saying what happened. When a viewing app exists, the rows should behave exactly as they do now.

Two of the menu rows hand a fixed web page to the system. Each click listener builds an ACTION_VIEW intent for the page's address and asks the package manager whether anything can handle it. It calls startActivity only when resolveActivity returns non-null. The comment in the privacy listener states the consequence: when no installed app can view the link, nothing starts and the click has no visible effect. The check avoids an ActivityNotFoundException, but the user gets no feedback at all. The terms listener repeats the code word for word, apart from the address and the comments.

The gap lies in the null branch. It is a real case: work-profile devices, kiosk builds and phones with the browser disabled all resolve nothing for a plain http link. The user should still end up with the address and know why no page opened. Two parts of the outcome are natural here. The address is copied to the clipboard so it can be pasted into whatever the user does have, and a short Toast says so.

Both rows need the same behaviour, and they already duplicate the resolve-and-start logic. Putting the fallback in each listener separately would mean two more copies of the clipboard code. I will instead move the whole "open this page or explain why not" step into one method on the fragment, openPage(String url). Each listener's onClick then shrinks to a single call with its own address. The terms listener keeps its note that it follows the privacy row's pattern and only the page differs. That note stays true, because the two calls differ only in the string.

I considered a few other ways to make the failure visible. One is to start a chooser and let the system explain that nothing can handle the link. Chooser behaviour with zero targets varies by platform version, though, and it does not leave the user with the address. Another is to catch ActivityNotFoundException instead of checking first. That gives up the explicit resolveActivity test the code already relies on, and it hides the "nothing can open this" case inside a catch block. Keeping the check and adding an else path reads most directly.

Inside openPage the structure stays close to the current listeners. The body sits in a try whose catch is empty, as both listeners have it now, so an unexpected failure still does nothing rather than crash the menu. The intent is built from Uri.parse(url) as before. When resolveActivity is non-null, startActivity runs and the method returns. Otherwise the method asks the activity for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It stores ClipData.newPlainText("link", url) as the primary clip and shows a Toast with LENGTH_LONG. The label "link" is only the clip description and is never shown as content.

The clipboard service can in principle come back null. In that case copying is skipped, and the message drops the part about the clipboard. The user then sees "No app can open this page." instead of "No app can open this page. Link copied to clipboard." That way the message never claims something that did not happen. Both texts are literals because the change is limited to the fragment and no string resource for them can be assumed. A literal also matches how the file already builds the version text with "V " plus the version name.

The new code needs four more imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager here is the android.content one, not the older text-package class. The file's header comment describes the two web rows as handing a fixed page to whatever app can view it. That is still true, but it is no longer the whole story, so I will extend it to mention the clipboard fallback and the message. The comment inside the old listener, about the click having no visible effect, would become false. In the new method it becomes a shorter note on why resolveActivity is checked at all: starting the intent anyway would throw ActivityNotFoundException.

Take a device with a browser and a tap on the privacy row. Today resolveActivity returns that browser's activity, startActivity runs and the privacy page opens. With the new method the same non-null result leads to the same startActivity call and then the early return. The clipboard is untouched and no Toast appears. The terms row behaves the same way with its own address.

Now take a device where nothing handles http and a tap on the terms row. Today resolveActivity returns null, the if body is skipped, the catch is never reached and the listener returns. The screen does not change. With the new method the null result falls through to the clipboard step. The primary clip becomes the terms page's address under the "link" label, and a long Toast reads "No app can open this page. Link copied to clipboard."

The profile and contact rows and the version label keep their current code: the two activity intents and the "V " prefix. The fragment's public shape does not change either. The main activity still creates it with its no-argument constructor and replaces the container with it under the "Menu" tag. The existing screen test checks that the menu tab holds a MenuFragment and reaches it by casting, so it still finds one. openPage is package-private like init, so a test in the same package can call it directly.

The existing main-screen test probably runs under Robolectric, so a new case fits beside it. With no activity registered for ACTION_VIEW on http, clicking rlprivacy should leave the privacy address as the primary clip's text and raise a Toast with the clipboard wording. With a matching activity registered, the same click should lead to a started ACTION_VIEW intent for that address, no new clip and no Toast. A third case could check the terms row the same way, so that each listener passes its own address and the two are not swapped.

@@ -1,11 +1,15 @@
 /*
  * Builds the app's menu screen: onCreateView inflates the layout into v and then calls init(),
  * which finds four clickable rows and a version label through v. Two rows open activities in this
- * app, two hand a fixed web page to whatever app can view it, and the label shows the installed
+ * app, two hand a fixed web page to whatever app can view it, falling back to copying the page's
+ * address to the clipboard with a short message when no app can, and the label shows the installed
  * version. init() must run after v is assigned, because every lookup goes through it.
  */
 package com.obnolio.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolio.Activity.ContactUs;
 import com.obnolio.Activity.Profile;
@@ -77,46 +82,15 @@
             @Override
             public void onClick(View view)
             {
-                try
-                {
-                    String url="http://site.example/privacy-policy.html";
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // resolveActivity returns null when no installed app can view the link; then
-                    // nothing starts and the click has no visible effect, instead of throwing
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null)
-                    {
-                        startActivity(intent);
-                    }
-                }
-                catch (Exception e)
-                {
-
-                }
-
+                openPage("http://site.example/privacy-policy.html");
             }
         });
         rlterms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                try
-                {
-                    // Same pattern as the privacy row; only the page differs.
-                    String url="http://site.example/terms-and-conditions.html";
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null)
-                    {
-                        startActivity(intent);
-                    }
-                }
-                catch (Exception e)
-                {
-
-                }
-
+                // Same pattern as the privacy row; only the page differs.
+                openPage("http://site.example/terms-and-conditions.html");
             }
         });
 
@@ -131,4 +105,36 @@
             }
         });
     }
+
+    /**
+     * Hands url to whatever installed app can view it. When none can, the address is copied to the
+     * clipboard and a short message says so, so the click never goes unanswered.
+     */
+    void openPage(String url)
+    {
+        try
+        {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // resolveActivity returns null when no installed app can view the link; starting the
+            // intent anyway would throw ActivityNotFoundException.
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            {
+                startActivity(intent);
+                return;
+            }
+            String message = "No app can open this page.";
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                message = "No app can open this page. Link copied to clipboard.";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
 }
